AlbumCoverView loses its spin when it leaves the window. If the view is removed and put back while music plays, the needle rests on the disc but the disc stands still, and the next start jumps to the upright position. Calling start before the view is on a window also runs the endless animation with nothing to show it.

The disc should turn only while the view is on a window, pick up by itself on return if it is still meant to be playing, and always continue from the angle it shows, including after a new cover is set while paused.

The view has two ideas of playing that drift apart. One is the isPlaying field together with the needle angle; the other is whatever state the ValueAnimator happens to be in. While the view stays attached, start and pause keep them roughly in step. When the view goes off the window, onDetachedFromWindow cancels the animator and touches nothing else, so isPlaying stays true and the needle stays at NEEDLE_PLAY.

Nothing undoes that cancel on the way back, because the class does not react to being attached at all. A view that returns to a window therefore draws a lowered needle over a motionless disc until someone calls start again. PlayActivity and PlayFragment both drive this view through start, pause and initNeedle, and they probably call start in response to playback changes, not to view lifecycle, so a song that simply keeps playing need not trigger it.

The opposite order is awkward too. start never asks whether the view is on a window, so a call made early launches an endless animator whose updates only invalidate something that cannot be drawn. If the view is then never attached, onDetachedFromWindow never arrives either, and nothing in the view stops that animator unless pause is called.

Take a disc that has reached 90 degrees when the view is detached. Under the present lines the animator is cancelled and mDiscRotation remains 90. After the return the disc is drawn at 90 and does not move. A later start sees isPlaying true but isStarted false, passes the early return, finds the animator not paused and calls start on it, so the angle snaps from 90 to 0.

With the new lines the same detach still cancels the animator and still leaves mDiscRotation at 90. On attach, isPlaying and mSpinRequested are both true, so startSpinning lays the turn out from 90 to 450 and starts it. A quarter of the way through, the animated value is 180, and the disc has moved on without a jump. When the value reaches 378, the remainder by 360 stores 18, which is the same picture.

I need a separate field for the request because isPlaying alone is not enough. initNeedle also sets isPlaying, and its comment is explicit that it only places the needle and that the disc waits for start. If attaching looked at isPlaying only, a view prepared with initNeedle(true) would begin to spin by itself, which is a different contract. So start sets mSpinRequested, pause clears it, and onAttachedToWindow requires both.

Requiring both also settles the case where initNeedle(false) arrives while the view is away. The old request is still recorded, but isPlaying is now false, so the disc stays still under a lifted needle. I leave alone what initNeedle does to a disc that is turning at that moment: it does not stop it today, and that is a separate question.

The alternative the code suggests is to pause the animator on detach and resume it on attach. I do not want that, because a paused endless animator is still a started one that refers back to this view, and a view that never returns would leave it in that state. The existing comment in onDetachedFromWindow chooses cancel for a good reason, and I keep it. What is missing is a way to restart from somewhere other than 0.

For that I set the animator's float values just before starting, from mDiscRotation to mDiscRotation plus 360. Seeking the play time before start is another possibility, but then the angle has to be converted into a time and I would depend on how a seek survives a start. Shifting the range needs only the angle the view already stores, and a full turn from any angle still ends where it begins, so each repeat joins cleanly.

Once a start can begin at any angle, the animator's own pause and resume are no longer needed. pause can cancel just as detaching does, since cancelling sends no further update and mDiscRotation keeps the last angle received. That leaves the animator either started or not, and start no longer has to tell a paused animator from a cancelled one.

This also clears up a smaller oddity. If the disc is paused at 90 and setCoverBitmap is called, mDiscRotation becomes 0 and the new cover is drawn upright. Today the following start resumes the animator, whose next update puts the disc back at about 90. With the new lines startSpinning reads 0 and the cover turns away from the position it is shown in. While the animator is running, the reset is still overwritten by the next update, as the comment there says.

The early return in start goes away because startSpinning does nothing when the animator is already started. A repeated start on a turning disc now costs one extra invalidate, which is harmless for a view that repaints on every update anyway. There is also a gain after initNeedle(false) on a turning disc: today the next start fails the isPlaying test and restarts the running animator at 0, whereas now it lowers the needle and lets the disc carry on.

The attach check uses isAttachedToWindow, which belongs to the same platform level as the animator pause calls used here now, so it should not raise the minimum version. It already answers true inside onAttachedToWindow, so the restart from there is not blocked. In stopSpinning I keep the isStarted test that pause has today, so stopping a disc that never turned remains a no-op. The opening comment, and those in initNeedle and setCoverBitmap, need to describe the new behaviour as well.

A test should pin down the sequences, not the frames. A start before attaching must leave the animator unstarted and attaching must start it; detaching and attaching after start must spin again from the same angle; pause or initNeedle(false) while detached must keep the disc still afterwards; initNeedle(true) alone must never spin it. One more should pause at a nonzero angle, set a cover, call start and check that the first angle is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark disc with the cover bitmap at its center, rotated by mDiscRotation, and a needle
  * line rotated about the top-center point by mNeedleRotation. An endless linear ValueAnimator
- * feeds the disc angle through onAnimationUpdate; start resumes or starts it and drops the needle,
- * while pause freezes it and lifts the needle. Every state change calls invalidate so onDraw
- * repaints.
+ * feeds the disc angle through onAnimationUpdate; start sets it going from the angle shown and
+ * drops the needle, while pause stops it there and lifts the needle. The animator runs only while
+ * the view is attached to a window: leaving the window stops it, and coming back starts it again if
+ * the disc is still meant to spin. Every state change calls invalidate so onDraw repaints.
  */
 package com.ixvera.cn.jsmusicdemo.view.widget;
 
@@ -36,6 +37,11 @@
     private float mDiscRotation = 0;
     private float mNeedleRotation = NEEDLE_PAUSE;
     private boolean isPlaying = false;
+    /**
+     * True from start until pause, whether or not the view is on a window. initNeedle leaves it
+     * alone, so a needle that is merely placed on the disc never makes it spin.
+     */
+    private boolean mSpinRequested = false;
 
     public AlbumCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,8 @@
      */
     public void initNeedle(boolean isPlaying) {
         this.isPlaying = isPlaying;
-        // Only places the needle; the disc does not spin until start.
+        // Only places the needle; the disc does not spin until start. A lifted needle also keeps
+        // onAttachedToWindow from taking up an earlier spin.
         mNeedleRotation = isPlaying ? NEEDLE_PLAY : NEEDLE_PAUSE;
         invalidate();
     }
@@ -64,49 +71,75 @@
     public void setCoverBitmap(Bitmap bitmap) {
         mCoverBitmap = bitmap;
         // Resets the angle for a new cover; while the animator runs, its next update overwrites
-        // it.
+        // it. A still disc keeps the 0, and the next start turns it from there.
         mDiscRotation = 0;
         invalidate();
     }
 
     public void start() {
-        // Already spinning means nothing to do. Otherwise a paused animator continues from its
-        // angle, and a cancelled or never-started one begins again at 0.
-        if (isPlaying && mRotationAnimator.isStarted() && !mRotationAnimator.isPaused()) {
-            return;
-        }
         isPlaying = true;
+        mSpinRequested = true;
         mNeedleRotation = NEEDLE_PLAY;
-        if (mRotationAnimator.isPaused()) {
-            mRotationAnimator.resume();
-        } else {
-            mRotationAnimator.start();
-        }
+        // Off the window this only records the request; onAttachedToWindow carries it out.
+        startSpinning();
         invalidate();
     }
 
     public void pause() {
         isPlaying = false;
         mNeedleRotation = NEEDLE_PAUSE;
-        // Pausing keeps the current fraction for a later resume.
-        if (mRotationAnimator.isStarted()) {
-            mRotationAnimator.pause();
-        }
+        mSpinRequested = false;
+        // The angle stays in mDiscRotation for a later start.
+        stopSpinning();
         invalidate();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        mDiscRotation = (float) animation.getAnimatedValue();
+        // A turn that began at an angle above 0 runs past 360, so it is folded back.
+        mDiscRotation = (float) animation.getAnimatedValue() % 360;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a start that came before the view was on a window, or a spin that was cut short
+        // by leaving it.
+        if (isPlaying && mSpinRequested) {
+            startSpinning();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator from repainting a detached view; isStarted becomes false, so
-        // the next start begins at 0.
-        mRotationAnimator.cancel();
+        // Stops the endless animator from repainting a detached view; mSpinRequested is kept for
+        // the next attach.
+        stopSpinning();
+    }
+
+    /**
+     * Turns the disc on from the angle it shows. Does nothing while the view is off the window or
+     * the disc is already turning.
+     */
+    private void startSpinning() {
+        if (!isAttachedToWindow() || mRotationAnimator.isStarted()) {
+            return;
+        }
+        // One full turn from the shown angle: a disc at 90 runs from 90 to 450 and repeats.
+        mRotationAnimator.setFloatValues(mDiscRotation, mDiscRotation + 360);
+        mRotationAnimator.start();
+    }
+
+    /**
+     * Stops the disc at the angle it shows. Cancelling sends no further update, so mDiscRotation
+     * keeps the last one.
+     */
+    private void stopSpinning() {
+        if (mRotationAnimator.isStarted()) {
+            mRotationAnimator.cancel();
+        }
     }
 
     @Override
